A failure in one half of the VIN scanner currently damages the other. If the barcode engine throws on a frame, the exception leaves `scan` and the VIN text already read from that frame is lost, although the barcode is only an extra. If the text scanner refuses a new configuration, the VIN scanner still reports and partly uses the refused one.

A failed barcode pass should count as no VIN barcode found, with the text still returned and the failure logged usefully without flooding the log. A refused configuration should leave the previous one in force, and the caller should still get the exception.

The scanner has two parts, and the weak spot is where they meet. In `scan`, the text is already in hand when the result is built, and the barcode result is computed as an argument of that same `VinScannerResult` call. Inside `barcode`, the engine is called with no handling around it. Any exception from `scanInArea` or `scan` on the engine therefore goes straight through both functions, and the text never reaches the caller.

The configuration side has a similar problem of order. `setConfiguration` first stores a clone in the field and only then hands the translated settings to the text scanner. If that second call throws, the field already holds the refused values. `copyCurrentConfiguration` then returns them, and `barcode` reads its `extractVINFromBarcode` switch from them, while the text scanner has probably stayed on its earlier settings.

For the barcode pass I want containment, not a better exception. Wrapping the error in a more descriptive one would help whoever reads the stack trace, but the frame's text would still be lost. `barcode` already has an answer for an engine that returns nothing: `NO_VIN_FOUND` with empty text. A failed pass can take the same route by yielding null, so no new status is needed and consumers of the result have nothing new to handle. The cost is that the result alone does not tell a failure from an absent barcode, which is why the failure has to go to the log.

The log needs some care, because frames come at camera rate and an engine that fails on one frame may well fail on the next. I keep a flag that is set by the first failure and cleared by the next pass that completes, and only the first failure of such a run is written. An engine that alternates between failing and working still logs each new failure, which I accept, since that pattern is worth seeing. The message carries the frame size, orientation, buffer length and finder area, with the exception attached, because those are the inputs the engine was given and the frame itself is not kept there.

Take a 1280 by 720 frame at orientation 90 with a buffer of 1382400 bytes, a finder area from (100, 200) to (1180, 520), extraction switched on and an engine that throws. Today `scan` throws and the text is gone. Afterwards it returns the text together with an empty barcode result marked `NO_VIN_FOUND`, and the log gets one warning ending in "1280x720, orientation 90, 1382400 bytes of NV21, finder area [100,200][1180,520]". If the next frame fails too, it gives the same kind of result and no second warning.

For the configuration, the remedy is order. I take the clone first, give the text scanner the settings derived from that clone, and store it only when the call has returned. Suppose extraction is off and a caller passes a configuration with it on that the text scanner refuses. Today the exception arrives, yet `copyCurrentConfiguration` says extraction is on and later frames get a barcode pass. Afterwards the same exception arrives, the copy still says off, and `barcode` still returns early. I don't wrap that exception, since callers may depend on its type. Whether the text scanner itself leaves its old settings whole when it throws still has to be checked there.

I catch `RuntimeException` and nothing wider. An `Error`, such as a missing native method, points to a broken installation and should not pass for a frame without a barcode. I also leave exceptions from the text scanner alone: without text there is no result to save. The flag is a plain field, which suits frames scanned one after another; with overlapping scans the worst outcome is an extra or a missing log line, never a wrong result.

Successful passes keep their path. The same engine calls get the same arguments, and the whole-text VIN match follows as before. The existing tests call `barcode` directly with a null finder area and expect `SUCCESS` for a code frame and `NO_VIN_FOUND` for a text frame, and both still hold. The comment on the no-match outcome has to mention the failed pass, because it lists the cases that lead there.

A test should pin down that a throwing engine gives `NO_VIN_FOUND` with empty text, that two failures in a row log once, and that a failure after a good pass logs again. The engine is built inside the class, so such a test probably needs a mocking tool, and `Log` must be usable in the test environment. A second test should make the text scanner refuse a configuration and check that the exception arrives and the copied configuration equals the earlier one.

@@ -7,6 +7,7 @@
 package io.gallero.sdk.vin
 
 import android.graphics.Rect
+import android.util.Log
 import io.gallero.barcode.JniBarcodeScanner
 import io.gallero.sap.SapManager
 import io.gallero.sdk.barcode.BarcodeScannerConfiguration
@@ -34,36 +35,68 @@
      * scanner's lifetime.
      */
     private val barcodeScanner = JniBarcodeScanner(BarcodeScannerConfiguration.default())
+    /**
+     * True from a barcode pass that threw until the next one that completes. Only the first failure
+     * of such a run is logged, since frames arrive at camera rate.
+     */
+    private var barcodeFailing = false
 
     override fun copyCurrentConfiguration(): VinScannerConfiguration = configuration.clone()
 
     override fun setConfiguration(configuration: VinScannerConfiguration) {
-        this.configuration = configuration.clone()
-        textScanner.setConfiguration(textConfiguration(configuration))
+        // Stored only once the text scanner has taken it: if that throws, the previous
+        // configuration stays in force here and in copyCurrentConfiguration.
+        val accepted = configuration.clone()
+        textScanner.setConfiguration(textConfiguration(accepted))
+        this.configuration = accepted
     }
 
     override fun scan(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?): VinScannerResult? {
         // A null text result returns null at once, so the barcode engine is skipped for that
         // frame.
         val text = textScanner.scan(nv21, width, height, orientation, finderRect) ?: return null
+        // A barcode pass that throws comes back as no VIN found, so it does not cost the frame
+        // the text read above.
         return VinScannerResult(text, barcode(nv21, width, height, orientation, finderRect))
     }
 
     /** The barcode part of [scan], which calls it once the licence has let the text part through. */
     internal fun barcode(nv21: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect?): VinBarcodeResult {
         if (!configuration.extractVINFromBarcode) return VinBarcodeResult()
-        val found = if (finderRect != null) barcodeScanner.scanInArea(nv21, finderRect, width, height, orientation)
-            else barcodeScanner.scan(nv21, width, height, orientation)
+        val found = try {
+            val result = if (finderRect != null) barcodeScanner.scanInArea(nv21, finderRect, width, height, orientation)
+                else barcodeScanner.scan(nv21, width, height, orientation)
+            barcodeFailing = false
+            result
+        } catch (e: RuntimeException) {
+            reportBarcodeFailure(e, nv21.size, width, height, orientation, finderRect)
+            null
+        }
         // Regex.matches needs the whole text to fit. "ABC12345678901234" counts, while lower case,
-        // a trailing space or an 18th character does not. A null result, a null list or no match
-        // gives NO_VIN_FOUND with empty text.
+        // a trailing space or an 18th character does not. A failed pass, a null result, a null list
+        // or no match gives NO_VIN_FOUND with empty text.
         return found?.barcodes?.firstOrNull { VIN.matches(it.text) }?.let { VinBarcodeResult(it.text, VinBarcodeExtractionStatus.SUCCESS) }
             ?: VinBarcodeResult("", VinBarcodeExtractionStatus.NO_VIN_FOUND)
+    }
+
+    /** Logs the first failure of a run, with the input the barcode engine was given. */
+    private fun reportBarcodeFailure(error: RuntimeException, size: Int, width: Int, height: Int, orientation: Int, finderRect: Rect?) {
+        if (barcodeFailing) return
+        barcodeFailing = true
+        val area = finderRect?.let { "finder area ${it.toShortString()}" } ?: "no finder area"
+        Log.w(
+            TAG,
+            "Barcode pass failed, the frame keeps only its text: ${width}x$height, orientation $orientation, " +
+                "$size bytes of NV21, $area",
+            error
+        )
     }
 
     override fun cleanRecognitionQueue() = textScanner.cleanRecognitionQueue()
 
     companion object {
+        private const val TAG = "DefaultVinScanner"
+
         // The ranges A-H, J-N, P and R-Z leave out I, O and Q. The validator's character list
         // below holds the same set.
         private const val VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}"
